The order list gives up on paging as soon as one reply fails. If a page reply is missing, malformed or unsuccessful, the page counter has already moved on. The load-more footer is never released, and the user gets no message. A refresh that fails also resets the counter to 1 while the old pages stay on screen, so the next scroll appends duplicates. Later pages also keep asking the server for more after the last order has arrived.

A failed reply should keep the list and the paging position as they are. It should tell the user, and let them retry the same page from the footer. Paging should stop once all orders counted by the server are shown.

The fragment keeps one counter, `page`, and it plays two roles. It is the page the next request asks for, and it is also how a reply is interpreted: a reply is treated as page 1, replacing the adapter, when `page == 1`, and as a later page otherwise. The load-more listener does `page++` before calling `getOrderList()`, and `refreshData()` sets `page = 1` before fetching. Both change the counter before the server has answered. Nothing ever moves it back, which the comment above `page++` admits outright.

The reply handler, `getOrderListData`, deals with failure by doing nothing. An empty json string returns at once. A parse exception falls into an empty catch. A reply whose code is not 200, whose inner data is null, or whose status is 1 with a null list falls through every `if` without touching the view, and so does a status other than 1 unless it is 0 with a sum of 0. In all of these cases the `ByRecyclerView` never gets `loadMoreComplete()`, `loadMoreEnd()` or a failure call. When the request came from scrolling, the footer is left in its loading state, and the library probably does not fire `onLoadMore` again while in that state. Paging is then stuck until the host refreshes. The user is not told anything.

The counter problem matters even when paging is not stuck. Suppose pages 1 to 3 are on screen, so `page` is 3, and `MyOrderActivity` calls `refreshData()` on this fragment after a cancel. `page` becomes 1 immediately. If that reply fails, the adapter still holds three pages while `page` says 1. The next load-more asks for page 2 and appends it behind page 3, which duplicates orders. A failed later page does similar damage: after a failed request for page 2, `page` is already 2, so the next successful scroll asks for page 3 and page 2 is skipped.

End detection is also weaker than it needs to be. On page 1 the code compares the size of the returned list with the server's sum. On later pages it only calls `loadMoreEnd()` when a page comes back empty. Take a category with a sum of 25 that arrives as 10, 10 and 5. After the third page the code calls `loadMoreComplete()`, so one more scroll fires a request for page 4. That request exists only to learn that nothing is left.

I want the counter to mean something stable: the last page actually applied to the adapter. A second field, `loadingPage`, holds the page the most recent request asked for. The reply is interpreted against `loadingPage`, and `page` is set to `loadingPage` only when the reply is accepted. The listener no longer increments anything. It requests `page + 1`, and `refreshData()` requests 1, both through one `requestPage(int)` that replaces `getOrderList()`. That method is private and nothing outside calls it, so renaming it is safe. With this split, a failure needs no rollback, because nothing was moved in advance. A retry from the footer computes `page + 1` again and lands on the same page. Because `page` now means "applied", it starts at 0 rather than 1, and the first fetch in `onCreateView` asks explicitly for page 1.

The alternative the code suggests is to keep `page++` and decrement it in the failure paths. That spreads the rollback across every exit of `getOrderListData`. It still would not fix refresh, because `refreshData()` throws away the old value before the request goes out, and restoring it would need the same saved field anyway. Holding the requested page separately is simpler and covers both paths.

For the end of the list, I keep a running `loadedCount` of orders taken from accepted pages. It is set to the list size on page 1 and grows by the list size on later pages. Paging ends when a page comes back empty or when `loadedCount` reaches the server's sum; otherwise the footer gets `loadMoreComplete()`. For the 10/10/5 example, the counts are 10, 20 and 25, and the third page ends paging, so there is no page-4 request. I prefer counting myself over `adapter.getItemCount()`. The existing code only uses that call as an emptiness test, and I would rather not assume whether the wrapped adapter counts footer rows. One consequence is that page 1 now also calls `loadMoreComplete()` when more remains. That reopens paging after a refresh that follows an earlier `loadMoreEnd()`. A page 1 that returns an empty list while the sum is positive now ends paging, where today it silently leaves the footer open.

All the unusable cases go through one failure path. That covers an empty string, a parse exception, a missing body, a code other than 200, and a status-1 reply with a null list. It also covers any status that is neither 1 nor the existing "0 with sum 0" empty case. Failure touches neither the adapter nor the counters. On a later page it calls `loadMoreFail()` so the footer shows its retry state. In every case it shows a short toast saying the orders could not be loaded. On page 1 I leave the visibility of `llEmpty` and `bcyList` alone. Showing the empty view on a failure would tell the user they have no orders, which is not what happened.

The successful branches keep their current visual behaviour. An array payload still shows the empty view when page 1 was asked for, and still ends loading on a later page. A status of 0 with a sum of 0, or a status of 1 with a sum of 0, still shows the empty view. I gather those cases into a small helper that also records the page as applied and zeroes `loadedCount`. The `data` field is still assigned from `fromJson`, so it keeps holding the last reply that parsed; I fix its comment to say exactly that. The parse now sits in its own try, and the view updates follow it. A runtime failure in the view code is therefore no longer swallowed by an empty catch, which hid faults rather than handling them.

There are edge cases to think through. A failed page-2 request while `page` is 1 leaves `page` at 1 and calls `loadMoreFail()`; the retry requests page 2. A failed refresh while pages 1 to 3 are shown leaves `page` at 3 and `loadedCount` at its old total, so the next scroll asks for page 4, which matches what is on screen. One race remains. A load-more reply that arrives after a later `refreshData()` has set `loadingPage` to 1 is still read as page 1, just as today. Fixing it would need the reply to carry its page, which the message from `NetThread` does not do. I leave that alone rather than guess at the thread's contract.

Callers are unaffected in shape. `MyOrderActivity` builds four instances and calls `refreshData()` on each, and that public method keeps its signature. The same holds for the public `getOrderListData(String)` and `notRefresh()`. What the activity would notice is behavioural only: a refresh that fails no longer disturbs the paging of the list it leaves in place. Message codes, request parameters and the token use stay as they are, so nothing on the server side shifts.

The header comment says replies are interpreted through the shared page counter, and the `page` field comment says the listener and `refreshData` move it. Both become false, so I rewrite them. I also drop the comment claiming the counter is bumped before the request, and the claim that later pages only stop when empty.

A test should drive `getOrderListData` with canned json after setting up a request. A malformed reply for page 2 must leave `page` at 1, call `loadMoreFail()`, and lead the next load-more to request page 2. A failed refresh with three pages applied must leave `page` at 3. Three pages of 10, 10 and 5 against a sum of 25 must end paging on the third. And the array payload for page 1 must still show the empty view.

@@ -2,7 +2,9 @@
  * Shows one category of the signed-in user's orders in a paged list and lets the user open, cancel
  * or delete an order. Each request runs on a NetThread that reports back through myHandler under a
  * fixed message code: 115 for a list page, 117 for a cancel, 127 for a delete, and 0 for a plain
- * toast. A list reply fills or extends the adapter according to the shared page counter. A
+ * toast. A list reply fills or extends the adapter according to the page it was requested for,
+ * and a reply that cannot be used keeps the list and the page counter as they were and tells the
+ * user, switching the load-more footer to its retry state on later pages. A
  * successful cancel or delete, or a detail screen that returns result 100, does not reload the
  * list here; it asks the hosting MyOrderActivity to refresh through freshView.
  */
@@ -55,13 +57,24 @@
      */
     private int type = 1;
     /**
-     * One-based page counter shared by the load-more listener, getOrderListData and refreshData;
-     * page 1 replaces the adapter contents, and any later page appends.
-     */
-    private int page = 1;
+     * One-based number of the last list page that was applied to the adapter, or 0 before the
+     * first page arrives. It only moves when a reply is accepted, so a failed request leaves it
+     * pointing at the page the list really shows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent list request; a reply is interpreted against this value,
+     * page 1 replacing the adapter contents and any later page appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of orders taken from accepted pages, compared with the server's sum to tell when the
+     * last page has arrived.
+     */
+    private int loadedCount = 0;
     private OrderAdapter adapter;
     /**
-     * Last parsed list reply, kept as a field and replaced on every list response.
+     * Last parsed list reply, kept as a field and replaced by every list reply that parses.
      */
     private OrderListResult data;
     // 接口回调
@@ -113,7 +126,7 @@
         initView();
         // Fetches the first page as soon as the view exists; the reply lands in getOrderListData
         // through message 115.
-        getOrderList();
+        requestPage(1);
         return binding.getRoot();
     }
 
@@ -215,38 +228,42 @@
                 if (adapter.getItemCount() <= 0) {
                     return;
                 }
-                // The counter is bumped before the request goes out and is not rolled back if the
-                // reply fails to parse.
-                page++;
-                getOrderList();
+                // Asks for the page after the last one applied; the counter itself only moves
+                // when the reply is accepted, so a retry after a failure asks for the same page.
+                requestPage(page + 1);
             }
         }, 10L);
 
     }
 
-    private void getOrderList() {
+    private void requestPage(int pageToLoad) {
+        // Remembers which page this request is for, so the reply is read against it rather than
+        // against the page counter.
+        loadingPage = pageToLoad;
         NetThread thread = new NetThread(myHandler);
-        // Sends the category as a string, the current page and the stored user token; the reply
+        // Sends the category as a string, the requested page and the stored user token; the reply
         // comes back as message 115.
-        thread.SetParamOrderList(115, type + "", page, DataHelper.getInstance().getUserinfo().getToken());
+        thread.SetParamOrderList(115, type + "", pageToLoad, DataHelper.getInstance().getUserinfo().getToken());
         thread.start();
     }
 
     /**
-     * Interprets one list page against the page counter; malformed JSON is swallowed by the empty
-     * catch, so the list stays as it was.
+     * Interprets one list reply against the page that was requested. An accepted reply moves the
+     * page counter to that page; an empty, malformed or unsuccessful reply leaves the list and the
+     * counter as they were and is reported through onOrderListFailed.
      */
     public void getOrderListData(String json) {
-        if (json == null || json.isEmpty())
-            return;
+        if (json == null || json.isEmpty()) {
+            onOrderListFailed();
+            return;
+        }
 
         // A payload that passes the array check is treated as "no orders": the empty view on page
         // 1, or the end of loading on later pages.
         boolean IsJSONValid = GsonCodeUtil.getInstance().isJSONValidArr(json);
         if (IsJSONValid == true) {
-            if (page == 1) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.bcyList.setVisibility(View.GONE);
+            if (loadingPage == 1) {
+                showNoOrders();
             }else {
                 binding.bcyList.loadMoreEnd();
             }
@@ -257,45 +274,71 @@
             //解析json
             Gson g = new Gson();
             data = g.fromJson(json, OrderListResult.class);
-            if (data != null) {
-                if (data.getCode() == 200 && data.getData() != null) {
-                    // A status of 1 means orders were returned. A status of 0 with sum 0 shows the
-                    // empty view. Any other combination leaves the screen unchanged.
-                    if (data.getData().getStatus() == 1) {
-                        if (data.getData().getData() != null) {
-                            // The sum is the server's total count for the category, so a zero
-                            // total hides the list even on a later page.
-                            if (data.getData().getSum() == 0) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.bcyList.setVisibility(View.GONE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.bcyList.setVisibility(View.VISIBLE);
-                                if (page == 1) {
-                                    adapter.setNewData(data.getData().getData());
-                                    // 数据全部加载完毕
-                                    if (data.getData().getData().size() >= data.getData().getSum()) {
-                                        binding.bcyList.loadMoreEnd();
-                                    }
-                                } else {
-                                    adapter.addData(data.getData().getData());
-                                    // Later pages only stop paging when a page comes back empty,
-                                    // not by comparing the accumulated count to the sum.
-                                    binding.bcyList.loadMoreComplete();
-                                    if (data.getData().getData().size() == 0)
-                                        binding.bcyList.loadMoreEnd();
-                                }
-                            }
-                        }
-                    } else if (data.getData().getStatus() == 0 && data.getData().getSum() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.bcyList.setVisibility(View.GONE);
-                    }
-                }
-            }
         } catch (Exception e) {
-
-        }
+            onOrderListFailed();
+            return;
+        }
+        if (data == null || data.getCode() != 200 || data.getData() == null) {
+            onOrderListFailed();
+            return;
+        }
+
+        // A status of 0 with sum 0 shows the empty view. A status of 1 means orders were
+        // returned. Any other combination is treated as a failed load.
+        if (data.getData().getStatus() == 0 && data.getData().getSum() == 0) {
+            showNoOrders();
+            return;
+        }
+        if (data.getData().getStatus() != 1 || data.getData().getData() == null) {
+            onOrderListFailed();
+            return;
+        }
+        // The sum is the server's total count for the category, so a zero total hides the list
+        // even on a later page.
+        if (data.getData().getSum() == 0) {
+            showNoOrders();
+            return;
+        }
+
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.bcyList.setVisibility(View.VISIBLE);
+        int received = data.getData().getData().size();
+        if (loadingPage == 1) {
+            adapter.setNewData(data.getData().getData());
+            loadedCount = received;
+        } else {
+            adapter.addData(data.getData().getData());
+            loadedCount += received;
+        }
+        page = loadingPage;
+        // 数据全部加载完毕: paging stops on an empty page or once every order in the sum is shown.
+        if (received == 0 || loadedCount >= data.getData().getSum()) {
+            binding.bcyList.loadMoreEnd();
+        } else {
+            binding.bcyList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Accepts a reply that says the category holds no orders and shows the empty view.
+     */
+    private void showNoOrders() {
+        page = loadingPage;
+        loadedCount = 0;
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.bcyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a list reply that could not be used. The adapter and the page counter stay as they
+     * were; on a later page the footer switches to its retry state, and a retry asks for the same
+     * page again.
+     */
+    private void onOrderListFailed() {
+        if (loadingPage > 1) {
+            binding.bcyList.loadMoreFail();
+        }
+        GlobalToast.showToastShort("订单加载失败，请稍后重试");
     }
 
     private void cancelOrder(String orderId){
@@ -369,10 +412,10 @@
     }
 
     public void refreshData() {
-        // Resets paging and fetches page 1, whose reply replaces the adapter contents through
-        // setNewData.
-        page = 1;
-        getOrderList();
+        // Fetches page 1, whose reply replaces the adapter contents through setNewData; the page
+        // counter moves back to 1 only once that reply is accepted, so a failed refresh keeps
+        // paging in step with the list still on screen.
+        requestPage(1);
     }
     /**
      * The host activity must be a MyOrderActivity, otherwise the cast throws; the reload itself is
